The details screen always opens on its first tab. A screen that wants to send the user straight to the details or the reviews has no way to ask for that at launch. Let the launching intent carry an optional `tab` entry naming the page to start on. Launches without it, or with a value that matches no page, should open as they do now.

Right after `slitab.setViewPager(vpType)`, the setup registers the tab listener and goes on to build the request map, so nothing there picks a starting page and the pager stays on its first one. The only switch made in code is in the RxBus subscriber, where a message whose type and position are both 987 calls `slitab.setCurrentTab(2)`. That serves a screen that is already open. It does not serve a caller that is about to open one, because the subscription only exists once the activity is running, and a message posted before then is probably lost.

The launching bundle is the natural carrier, since `SFragmentPage` already starts this activity with one. I read an int from it under the key `tab`, defaulting to the first page. I considered having callers post the 987 message after launching, but that depends on timing and reaches only the reviews. An index needs names to be safe to use, so I add public constants for the key and the three positions. The subscriber then uses the constant for the reviews page too, so the number 2 is not written in two places with the same meaning.

The placement matters. The switch goes through `slitab.setCurrentTab`, the same call the subscriber makes, and it has to come after `setViewPager`, because the strip needs its pager before it can move it. I make the switch only when `savedInstanceState` is null. On a recreated activity the pager probably restores the page the user was last on, and the original launch request should not compete with that.

For bounds, I accept only values above the first position and below `mList.size()`. With `tab` set to 2, the present code ignores the entry and shows the first page; the new code opens on 评价. With 1 it opens on the details page. With 7 or -1 the condition fails and the first page shows, exactly as today. A bundle with no such entry yields 0, which also skips the call, so a launch that does not ask for a tab goes through the same steps as before. A message with type and position 987 still lands on index 2.

A test should launch with no entry, with each valid position and with one value on either side of the range, and check the selected page each time. It should also recreate the activity after the user has moved to another tab and check that the requested tab is not forced back. One thing still has to be checked: that no existing caller already puts something else under `tab` in its bundle, since that entry would now take effect. Nothing starts using the option by itself; callers opt in by adding the entry.

@@ -55,6 +55,18 @@
         OnTabSelectListener,
         CommonPopupWindow.ViewInterface {
 
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ values below. When it is absent
+     * or matches no tab, the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order set in AddTitleListData: 医美, 详情, 评价.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_COMMENT = 2;
+
     @BindView(R.id.img_btn_shae)
     ImageView imgBtnShae;
     @BindView(R.id.img_btn_colce)
@@ -123,6 +135,12 @@
         vpType.setOffscreenPageLimit(mList.size() -1);
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
+        // The requested tab counts only for a fresh launch; a recreated activity is left to
+        // restore the tab the user was on. The first tab is already showing, so it needs no switch.
+        int startTab = bundle.getInt(EXTRA_TAB, TAB_BEAUTY);
+        if (savedInstanceState == null && startTab > TAB_BEAUTY && startTab < mList.size()) {
+            slitab.setCurrentTab(startTab);
+        }
         HashMap<String, Object> pageMap = new HashMap<>();
         // LoginHelper must already hold login data, since merch_id and session are read from it;
         // time comes from TimeUtils.getTime10.
@@ -140,9 +158,8 @@
                     @Override
                     public void call(RxBusMsg msg) {
                         // Only a message with both type and position equal to 987 switches tabs.
-                        // Index 2 is the 评价 tab, given the order set in AddTitleListData.
                         if (msg.getType() == 987 && msg.getPosition() == 987) {
-                            slitab.setCurrentTab(2);
+                            slitab.setCurrentTab(TAB_COMMENT);
                         }
                     }
                 });
